Make it possible to build each kind of DispatchTask2 job without knowing its number or which field its arguments belong in. Today a caller passes a bare integer and two loosely typed objects, and the two constructors store those objects in opposite order. A wrong pairing compiles and only fails when the task runs, probably on another thread and far from the mistake. Each of the five jobs should have its own typed way to be created, and the job numbers should have public names. Existing constructor calls and every existing number must keep working as they do now.

DispatchTask2 is one Runnable that does several unrelated jobs, picked by an integer in tag. The job's two inputs sit in target and payload, both declared as Object. Nothing ties a tag to the types it needs until run casts the fields. The header comment already admits the difficulty: it tells the reader to check which constructor built a task before reading target and payload. A warning is useful to somebody debugging, but it does nothing for somebody writing a new call.

The trap is in the constructors. The one taking (Object callbacks, Parcelable event, int tag) puts its first argument in payload and its second in target. The one taking (Object listener, int tag, Object message) puts its first argument in target and its last in payload. So the first argument changes role depending on where the int stands. One accepts Object in both slots that matter and the other in its first, so the compiler approves almost any combination, including a correct pair of objects in the wrong order.

Take tag 0, with a ServiceConnectionHolder called holder and a zzq called app. Writing new DispatchTask2(holder, 0, app) looks natural and compiles. It gives target = holder and payload = app. When run reaches case 0, it casts payload to ServiceConnectionHolder, finds a zzq, and throws ClassCastException. The working call through that constructor is new DispatchTask2(app, 0, holder). With a typed method, refreshApp(holder, app) produces tag 0, target = app and payload = holder, and swapping the two arguments no longer compiles.

Tag 2 fails the other way round. It casts target to ServiceBridge first, so new DispatchTask2(work, 2, bridge) throws at that cast if work is some other Runnable. The right order is bridge, 2, work. There is a smaller annoyance as well: the last parameter is Object, so a lambda cannot be passed there without a cast to Runnable. A method whose parameter is declared as Runnable accepts the lambda directly, and queueOnBridge(bridge, work) yields target = bridge, tag 2 and payload = work.

I want one static factory per job, each declaring exactly the types that run casts to. The parameter order can then follow what reads well, with the owner first, while the factory decides the field placement. I route all five through the (Object, int, Object) constructor, because its arguments land in reading order: target, tag, payload. That leaves one placement rule to check instead of two. It also means the zzq factory does not depend on zzq being accepted as a Parcelable, which the other constructor would demand.

The obvious smaller alternative is to make both constructors store their arguments the same way. I reject it because it would silently reverse the fields for every call to the altered constructor that is correct today, and those calls would still compile. Splitting the class into one Runnable per job would remove the tag altogether, but tag, target and payload are public, and other code probably constructs or inspects these objects. Factories on top of the existing constructors fix new calls without forcing old ones to move.

Validating the objects inside the constructors is another option, since they know the tag. That moves the failure earlier but keeps it a runtime failure, and it changes when an existing bad call throws. I would rather let the compiler do this for new code and leave the constructors' behaviour alone. Their comments should say how the arguments land and point to the factories. I do not deprecate them, because that would put warnings on calls that are perfectly valid.

The numbers get public names too, used by the factories and by the switch labels. This matters because a factory using one literal and a case using another would be a fresh way to go wrong. The values stay 0, 1, 2 and 3, so an integer passed by an existing caller selects the same branch. As compile-time constants they are legal as case labels. Each constant also documents what target and payload hold for its job, which is the information a debugger needs when looking at the two public fields.

The fifth job needs care, because it has no number of its own: it is the default branch. I give it 4, the next free value, and put that label directly above default so both share the body. Tag 4 already reaches default now, and so would 9 or -1, and all of them still do. I keep default as a catch-all instead of throwing on unknown numbers, since a caller may rely on any other value landing there. The constant's comment has to say so.

None of the factories does any work beyond storing references. The bridge inside the holder is still read when the task runs, which is important if the holder gains its bridge between creation and execution; taking a ServiceBridge in refreshApp would freeze it too early. Null arguments are stored as the constructors store them, and case 0 with a null holder still fails on reading bridge. I add no checks there, so creation through a factory and through the matching constructor gives the same stored state.

A test should call each factory with distinct objects and assert tag, target and payload by identity, with the expected numbers written as literals 0 to 4 so that a renumbering is caught. It should also compare refreshApp and sendConditionalProperty with the Parcelable constructor, which must fill the fields identically for tags 0 and 1. One more case should run a task with an unlisted tag such as 9 and check that it does the same as tag 4. Callers can then move to the factories gradually, in separate work.

@@ -1,9 +1,10 @@
 /*
  * Runs one job chosen by tag. Tag 0 refreshes an app through the holder's bridge. Tag 1 builds a
  * conditional property from a Bundle and sends it. Tag 2 queues a Runnable on the bridge and runs
- * the pending tasks. Tag 3 and the default case hand values to callbacks. The two constructors
- * place their arguments differently, so check which one built a task before reading target and
- * payload.
+ * the pending tasks. Tag 3 and the default case hand values to callbacks. Each job has a static
+ * factory that takes the types the job needs and fills target and payload for it; prefer those in
+ * new code. The two constructors place their arguments differently, so check the TAG_ constants
+ * for what each field holds before calling one directly.
  */
 package app.dispatch2;
 
@@ -18,13 +19,27 @@
 import java.util.ArrayList;
 
 public final class DispatchTask2 implements Runnable {
+    /** Target is the zzq, payload is the ServiceConnectionHolder. */
+    public static final int TAG_REFRESH_APP = 0;
+    /** Target is the Bundle, payload is the DeferredLinkTask. */
+    public static final int TAG_SEND_CONDITIONAL_PROPERTY = 1;
+    /** Target is the ServiceBridge, payload is the Runnable to queue. */
+    public static final int TAG_QUEUE_ON_BRIDGE = 2;
+    /** Target is the sm.h_2, payload is the tm.d_2. */
+    public static final int TAG_RESUME_UNDISPATCHED = 3;
+    /**
+     * Target is the xa.g_2, payload is the xa.g_2.b_2. Any tag without a constant here runs this
+     * job too.
+     */
+    public static final int TAG_HAND_VALUE = 4;
+
     public final int tag;
     public final Object target;
     public final Object payload;
 
     /**
      * The Parcelable becomes target and callbacks becomes payload, the reverse of the other
-     * constructor's argument order.
+     * constructor's argument order. The factories below spare the caller that choice.
      */
     public DispatchTask2(Object callbacks, Parcelable event, int tag) {
         this.tag = tag;
@@ -32,22 +47,57 @@
         this.target = event;
     }
 
+    /**
+     * The listener becomes target and message becomes payload. Neither is checked against the tag
+     * until run() casts them, so prefer the factories below.
+     */
     public DispatchTask2(Object listener, int tag, Object message) {
         this.tag = tag;
         this.target = listener;
         this.payload = message;
     }
 
+    /**
+     * Refreshes the app through the holder's bridge. The bridge is read when the task runs, so the
+     * holder may still be without one here.
+     */
+    public static DispatchTask2 refreshApp(ServiceConnectionHolder holder, zzq app) {
+        return new DispatchTask2(app, TAG_REFRESH_APP, holder);
+    }
+
+    /**
+     * Builds a conditional property from the bundle and sends it. The bundle is read when the task
+     * runs, so it must not be changed after this call.
+     */
+    public static DispatchTask2 sendConditionalProperty(DeferredLinkTask controller, Bundle bundle) {
+        return new DispatchTask2(bundle, TAG_SEND_CONDITIONAL_PROPERTY, controller);
+    }
+
+    /** Queues the work on the bridge, then runs the bridge's pending tasks. */
+    public static DispatchTask2 queueOnBridge(ServiceBridge bridge, Runnable work) {
+        return new DispatchTask2(bridge, TAG_QUEUE_ON_BRIDGE, work);
+    }
+
+    /** Calls resumeUndispatched on the receiver with the given argument. */
+    public static DispatchTask2 resumeUndispatched(sm.h_2 receiver, tm.d_2 argument) {
+        return new DispatchTask2(receiver, TAG_RESUME_UNDISPATCHED, argument);
+    }
+
+    /** Hands the value held by callbacks to the listener, if there is one when the task runs. */
+    public static DispatchTask2 handValue(xa.g_2 callbacks, xa.g_2.b_2 listener) {
+        return new DispatchTask2(callbacks, TAG_HAND_VALUE, listener);
+    }
+
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case TAG_REFRESH_APP:
                 ServiceBridge serviceBridge = ((ServiceConnectionHolder) this.payload).bridge;
                 serviceBridge.ensureReady();
                 zzq zzq = (zzq) this.target;
                 serviceBridge.refreshApp(zzq);
                 return;
-            case 1:
+            case TAG_SEND_CONDITIONAL_PROPERTY:
                 DeferredLinkTask googleServicesController = ((DeferredLinkTask) this.payload);
                 googleServicesController.checkThread();
                 googleServicesController.checkInitialized();
@@ -82,7 +132,7 @@
                 zzac zzac = new zzac(bundle.getString("app_id"), "", zzlk, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
                 appController.getServiceClient().sendConditionalProperty(zzac);
                 return;
-            case 2:
+            case TAG_QUEUE_ON_BRIDGE:
                 ServiceBridge serviceBridge2 = (ServiceBridge) this.target;
                 serviceBridge2.ensureReady();
                 serviceBridge2.getScheduler().checkOnWorkerThread();
@@ -94,10 +144,11 @@
                 // Called after every add, so the new task is included in the run.
                 serviceBridge2.runPendingTasks();
                 return;
-            case 3:
+            case TAG_RESUME_UNDISPATCHED:
                 qj.p_2 unit = qj.p_2.a;
                 ((sm.h_2) this.target).resumeUndispatched((tm.d_2) this.payload, unit);
                 return;
+            case TAG_HAND_VALUE:
             default:
                 xa.g_2 callbacks = (xa.g_2) this.target;
                 xa.g_2.b_2 listener = (xa.g_2.b_2) this.payload;
